When the service receives two starts close together, the overlay from the first start can stay on screen beside the new one. That doubles the tint, and the stale overlay remains even after the service stops. Each start should replace the previous overlay, never add to it.

On every start, createNotification inflates a fresh overlay and adds it to the window manager. Just before that it tries to drop the overlay from the previous start, but only when mOverlayView.isAttachedToWindow() is true. That flag does not become true when addView returns. The view is attached during the window's first traversal, which runs later, on the next frame. If a second onStartCommand arrives before that frame, the check sees false for a view that is already in the window manager. That view is never removed, and mOverlayView is overwritten with the new one. The old overlay is then unreachable: onDestroy removes only the current reference, so the first one stays over every app after the service has stopped.

What I need is a signal that is set as soon as addView succeeds. The view's parent is exactly that. It starts as null because the layout is inflated with a null root, and addView assigns the window's root as its parent synchronously once the window is accepted. A separate boolean field would also work, but it has to be set after addView, which sits far below the removal, and cleared wherever the view goes away. The parent already carries that state, so checking getParent() keeps the fix to the removal condition alone. I also sharpen the field's comment so "added" means "addView returned".

Take view A, added by one start and not yet drawn, with a second start following at once. Today, isAttachedToWindow() on A is false, so A stays and B is added on top. Each overlay draws at 10% opacity with its own dimAmount of 0.4, so they stack, and A outlives onDestroy. With the new check, A's parent is non-null, so A is removed before B is inflated and added. If addView had thrown for A, for example because overlay permission was withdrawn, A has no parent and removal is skipped, just as it is today.

onDestroy stays unchanged. It still removes mOverlayView and falls back to the "o_o" toast when that view was never added. A Robolectric test should start the service twice in a row and check that only one overlay view remains registered with the window manager.

@@ -34,7 +34,8 @@
     WindowManager.LayoutParams params;
     /**
      * The overlay currently added to the window manager, or null before the first start; both
-     * createNotification and onDestroy remove it through this reference.
+     * createNotification and onDestroy remove it through this reference. It counts as added as
+     * soon as addView returns, which is when its parent is set, not when it is first drawn.
      */
     private View mOverlayView;
     NotificationManager mNotificationManager;
@@ -138,7 +139,10 @@
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        if (mOverlayView != null && mOverlayView.isAttachedToWindow()) windowManager.removeView(mOverlayView);
+        // addView sets the parent right away, while isAttachedToWindow only turns true on the
+        // first frame; checking the parent also removes an overlay added by a start just before,
+        // so a quick second start never leaves two overlays stacked on screen.
+        if (mOverlayView != null && mOverlayView.getParent() != null) windowManager.removeView(mOverlayView);
         mOverlayView= inflater.inflate(R.layout.overlay_view,null);
 
         // The "switch" file is the same preference file NotificationPublisher reads; here it
